While the offline data is being removed, the notification shows only "Идет удаление" over an endless animated bar. The user cannot tell whether removal has just begun, is nearly done or is stuck. Once removal is running, the notification should say which step is in progress, out of how many, with a short Russian description, and the bar should reflect the steps already completed. Updates must not sound or pop up again, even if the service is started again while its notification is visible. No notification may remain after the service ends. The removal steps and their order stay the same.

The notification is built once in onStartCommand, with the title "Удаление оффлайна", the text "Идет удаление" and setProgress(100, 0, true). The third argument makes the bar indeterminate, so the 100 and the 0 carry no information for the user. The builder is a local variable, and the result of build() goes only to startForeground. Nothing in doWork touches the notification afterwards, so it looks the same during the first repository call and during the last.

The information needed for something better already exists in doWork. It makes six repository calls in a fixed order, from resetOfflineSwitcher to removeSuccessOfflineLoadDate. The point just before each call is where the service knows what it is about to do. I therefore want to report the step there, and keep the calls and their order exactly as they are.

A bound client can already register an UpdateListener, and the repository probably reports finer progress through it. I do not want to build the notification on that. It would tie the service to the listener's contract, and it would probably cover only part of the six steps. Counting steps is coarser, but it needs nothing beyond what doWork itself controls.

I describe the steps with a private enum, UninstallStep, in which each constant holds a Russian title. The order of the constants matches the order of the calls, so ordinal + 1 is the step number and the number of constants is the total. Literal numbers at each call site would also work, but adding a seventh step would then mean correcting every total by hand. The cost is that the enum order has to follow the call order, and a comment on the enum should say so.

When removal reaches removeAllCatalog today, the user still sees "Идет удаление" and the endless animation. With the new code, step CATALOG has ordinal 3, so the text becomes "Шаг 4 из 6: Удаление каталога" and the bar is set with setProgress(6, 3, false), which is half full. For the first step, SWITCHER, the text is "Шаг 1 из 6: Отключение оффлайн-режима" and the bar is at 0 of 6. The bar counts completed steps, so it stands at 5 of 6 while the last step runs and never claims that the work is finished early.

The notification passed to startForeground stays indeterminate with its present text, because no step has begun at that moment. Both forms come from one function, buildNotification, which takes an optional step. I build a fresh notification each time instead of keeping the builder in a property. onStartCommand runs on the main thread while the steps run on an IO coroutine, and a shared mutable builder would have to be protected between the two.

The channel is created with IMPORTANCE_HIGH. Posting six updates to it without further care could make a sound or pop up for every step, which would be worse than the present behaviour. setOnlyAlertOnce(true) prevents this, because an update to a notification that is still showing does not alert again. This has one side effect: a second start while the notification is visible is also silent. That is reasonable, since the user has already been told that removal is running.

The update has to replace the foreground notification, so it must use the same id. That id is a literal 1 in both startForeground branches, and I give it a name, notificationId, so that notify cannot drift away from it. The NotificationManager is now needed in several places, so it becomes a lazy property. It must be lazy because a Service has no usable context while its fields are being initialised. The separate setChannelId call can go, because the builder's constructor already receives the same channelId.

The end of the service needs the most care. Every start launches its own coroutine, and the service is stopped when the steps of one of them end. If two starts overlap, the slower coroutine may still be working when the service is destroyed. Today that is invisible, but with updates it could post an ordinary notification that nobody removes. I keep a notificationShown flag, which is set after startForeground and cleared in onDestroy, and showStep posts only while the flag is true.

The flag alone leaves a gap. The system may remove the foreground notification shortly before onDestroy runs, and an update could slip in between. So onDestroy also cancels notificationId, and it does this under the same lock that showStep holds while it checks the flag and posts. Any update is then either posted before the cancel and removed by it, or skipped. It remains to be checked that no other component uses id 1 for a notification that should outlive this service.

The flag also covers the case where doWork is called directly, since it is a public function. If the service has not been promoted to the foreground, notificationShown is false and the steps run without any notification, as they do now. Two overlapping runs would each report their own step, so the text could jump between them. Preventing overlapping runs is a separate decision about what a second start should do, so I leave it alone.

showStep is called inside the existing try block. If notify threw, the exception would be logged as a failed step and the remaining removal would not run. I accept this, because the icon, title and channel are the same ones that startForeground has already used by then. Several very quick steps may also make the system skip an intermediate update. That affects only what is displayed, and each later step posts its full state, not an increment.

A test should capture the posted notifications and check the six texts in order, with progress values from 0 to 5 out of 6. It should also check that the first notification is still indeterminate with the text "Идет удаление". A second case should destroy the service while a step is blocked, then release it and confirm that no notification is left. A third should call doWork without a prior start and confirm that all six repository calls happen and nothing is posted.

@@ -1,13 +1,15 @@
 /*
  * Foreground service that wipes the offline data. Each start posts an indeterminate progress
  * notification, promotes the service to the foreground, then launches the removal steps on an IO
- * coroutine and stops the service when they end. Bound clients get the instance through
+ * coroutine, which updates the notification as each step begins, and stops the service when
+ * they end. Bound clients get the instance through
  * LocalBinder and can register a progress listener, which is handed straight to the repository.
  * The repository is injected in the constructor, so it is set before onStartCommand or any
  * binding.
  */
 package com.talsatec.b2b.di.service.offline_db.offline_services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -51,44 +53,46 @@
     private val job: CompletableJob = Job()
     private val channelId = "running_uninstall"
     private val channelname = "Conte Uninstall Service"
+    private val notificationId = 1
+
+    // Lazy because the service has no context yet while its fields are initialised.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Guards notificationShown together with the posting and cancelling that depend on it.
+    private val notificationLock = Any()
+    private var notificationShown = false
 
     init {
         BaseApplication.getOfflineWorkManagerSubComponent().inject(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A progress maximum of 100 with indeterminate set to true shows an animated bar without a
-        // percentage.
-        val startedNotification = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Удаление оффлайна")
-            .setContentText("Идет удаление")
-            .setProgress(100, 0, true)
-
-        // Channels exist only from API 26, and the channel is created before the notification is
-        // bound to its id.
+        // Channels exist only from API 26, and the channel is created before any notification is
+        // posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val chan = NotificationChannel(
                 channelId, channelname,
                 NotificationManager.IMPORTANCE_HIGH
             )
 
             notificationManager.createNotificationChannel(chan)
-            startedNotification.setChannelId(channelId)
         }
 
         // From API 34 the foreground call states the service type explicitly, while older releases
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
-                1,
-                startedNotification.build(),
+                notificationId,
+                buildNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
-            startForeground(1, startedNotification.build())
+            startForeground(notificationId, buildNotification())
+        }
+        synchronized(notificationLock) {
+            notificationShown = true
         }
 
         // doWork only launches the coroutine and returns at once, so onStartCommand does not wait
@@ -97,6 +101,63 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A run from an overlapping start may outlive the service, so later updates are blocked
+        // and one that has just slipped in is removed.
+        synchronized(notificationLock) {
+            notificationShown = false
+            notificationManager.cancel(notificationId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the notification for the given step, or the initial one when no step has begun.
+     */
+    private fun buildNotification(step: UninstallStep? = null): Notification {
+        // The channel has high importance, so without setOnlyAlertOnce each update could alert.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Удаление оффлайна")
+            .setOnlyAlertOnce(true)
+
+        if (step == null) {
+            // A progress maximum of 100 with indeterminate set to true shows an animated bar
+            // without a percentage.
+            builder.setContentText("Идет удаление")
+                .setProgress(100, 0, true)
+        } else {
+            // The bar counts completed steps, so the running one is not included.
+            val stepCount = UninstallStep.values().size
+            builder.setContentText("Шаг ${step.ordinal + 1} из $stepCount: ${step.title}")
+                .setProgress(stepCount, step.ordinal, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Shows the step in the foreground notification; does nothing when there is none to update.
+     */
+    private fun showStep(step: UninstallStep) {
+        synchronized(notificationLock) {
+            if (notificationShown) {
+                notificationManager.notify(notificationId, buildNotification(step))
+            }
+        }
+    }
+
+    /**
+     * Removal steps in the order in which doWork runs them; the order gives the step number.
+     */
+    private enum class UninstallStep(val title: String) {
+        SWITCHER("Отключение оффлайн-режима"),
+        PREPARATION("Подготовка к удалению"),
+        ALARM("Отмена расписания"),
+        CATALOG("Удаление каталога"),
+        IMAGES("Удаление изображений"),
+        LOAD_DATE("Удаление даты загрузки")
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return LocalBinder()
     }
@@ -121,11 +182,17 @@
     fun doWork() {
         launch {
             try {
+                showStep(UninstallStep.SWITCHER)
                 dbRepository.resetOfflineSwitcher()
+                showStep(UninstallStep.PREPARATION)
                 dbRepository.refreshUninstallManager()
+                showStep(UninstallStep.ALARM)
                 dbRepository.cancelAlarmManager()
+                showStep(UninstallStep.CATALOG)
                 dbRepository.removeAllCatalog()
+                showStep(UninstallStep.IMAGES)
                 dbRepository.removeImages()
+                showStep(UninstallStep.LOAD_DATE)
                 dbRepository.removeSuccessOfflineLoadDate()
             } catch (e: Exception) {
                 Log.e("OfflineUninstall", "Uninstall step failed", e)
